When PanelLambda is built with an Environment2, it always calls Panel with the same changed flags, updateChangedFlags(1). The caller may know that some captured arguments are static or unchanged, but has no way to pass that on, and the first of the two ints it supplies is silently dropped. The ForecastDetailViewModel branch already lets its creator supply these flags.

Let code that creates the Panel variant optionally supply the changed flags, so that Panel can use what its caller knows. Everything constructed the way it is today must behave exactly as before, including the ignored int.

The class is one function with two bodies, and the two treat changed flags differently. The invoke9 branch takes them from its constructor's int, stores them in f$10 and runs them through updateChangedFlags. The Panel branch calls updateChangedFlags(1), with the literal written into the call. Its f$10 is something else: it comes from i2 and goes unchanged into Panel's last parameter. So whoever builds the Panel variant has no influence on the changed flags at all.

The constructor makes this more awkward than it needs to be. It accepts two ints, i and i2, but stores only i2. A caller that passes a meaningful value as i gets no error and no effect. The existing comment explains where i2 goes and says nothing about i, so a reader has to compare the signature with the assignments to find out.

The tempting fix is to start using i, since the parameter is already there. I reject it because it would change results for code that works now. Any construction that passes an i other than 0 or 1 today gets updateChangedFlags(1), and would suddenly hand Panel different flags. Wrong flags are a nasty failure in Compose: a composable told that an argument is unchanged can skip its comparison and leave stale content on screen. Whether the values passed as i today are safe to honour would have to be checked at each call site, and nothing here requires that risk.

I therefore want a separate, explicit way in: a second constructor for the Environment2 case that takes the flags as a leading int. Putting the int first keeps the two signatures apart, because both have twelve parameters and the existing one begins with an Environment2. No current call can resolve to the new one by accident, since an Environment2 reference or a null cannot be passed as an int. Appending a third int at the end would also compile, but the new signature would then carry the ignored i along and put three adjacent ints in a row, which is easy to get wrong.

The flags need their own field. I cannot reuse f$10 for them, because in this branch it already holds the value for Panel's last parameter and both are needed at the same call. I follow the existing naming with f$11. The fields are final, so every constructor has to assign it, including the ForecastDetailViewModel one. There it is simply 0, as that branch keeps its flags in f$10 and never reads the new field.

The existing Environment2 constructor can delegate to the new one with 0, so the ten captured objects are still assigned in one place for this branch. That also makes the meaning of the old form plain: it is the case where the caller says nothing. Its comment should now state openly that i is not stored, since that is the trap that sends someone looking for this option in the first place.

In invoke, the argument becomes updateChangedFlags(this.f$11 | 1). The other branch ORs the 1 in after the conversion, and I considered copying that for symmetry. Doing it beforehand means that a stored 0 produces literally the same call as now, updateChangedFlags(1), so I need no argument about how the helper treats the low bit. It also means the caller need not remember that bit: 48 and 49 both end up as 49 going into the conversion.

Take an old-style construction with i as 7 and i2 as 4. At present Panel receives updateChangedFlags(1) followed by 4, and the 7 disappears. Afterwards f$11 is 0, 0 | 1 is 1, and Panel receives the same pair. Now take a caller that wants to pass flags of 48 with the same i2. Today the best it can do is put 48 in i, and Panel still gets updateChangedFlags(1). With the new constructor f$11 is 48, and Panel gets updateChangedFlags(49) followed by 4.

I do not validate the flags. They are a statement by the caller about the captured values, and this class has no means of telling whether the statement is right. The ForecastDetailViewModel constructor stores its int unchecked too, so a range check on one side only would be odd. The comment on the new constructor should say that the layout is the one Panel expects, which leaves the responsibility where the knowledge is.

The class comment also has to change, since it speaks of a single constructor taking an Environment2 and of one int. For tests, the public fields make the essentials cheap to pin down: the old form leaves f$11 at 0 whatever i is, the new form keeps the given flags there and i2 in f$10, and both set $r8$classId to 1. The ForecastDetailViewModel form should keep its int in f$10 and have 0 in f$11. Checking the value that actually reaches Panel probably needs a composition or a stand-in for that static call, and the two inputs above would be good cases for it.

@@ -1,9 +1,10 @@
 /*
- * A two-argument function that holds ten captured objects and an int and forwards them to one of
- * two composable calls. The constructor used picks the branch. The one taking a
- * ForecastDetailViewModel sets $r8$classId to 0 and calls invoke9 on it; the one taking an
- * Environment2 sets 1 and calls AddressMapper.Panel. Either way, the first argument is used as the
- * Composer and Unit is returned.
+ * A two-argument function that holds ten captured objects and an int, plus changed flags for the
+ * Panel branch, and forwards them to one of two composable calls. The constructor used picks the
+ * branch. The one taking a ForecastDetailViewModel sets $r8$classId to 0 and calls invoke9 on it;
+ * the two taking an Environment2 set 1 and call AddressMapper.Panel, and one of these also takes
+ * the changed flags for that call. Either way, the first argument is used as the Composer and Unit
+ * is returned.
  */
 package ui.lambdas;
 
@@ -35,11 +36,28 @@
     public final Object f$8;
     public final Object f$9;
     public final int f$10;
+    /**
+     * Changed flags for the Panel call; invoke ORs 1 into them. 0 tells Panel nothing about its
+     * arguments. The invoke9 branch keeps its own flags in f$10 and leaves this at 0.
+     */
+    public final int f$11;
 
     /**
-     * f$10 is taken from i2, and invoke passes it to Panel unchanged as its last argument.
+     * Tells Panel nothing about its arguments: i is not stored, and f$11 is 0. To supply changed
+     * flags, use the constructor that takes them first. f$10 is taken from i2, and invoke passes it
+     * to Panel unchanged as its last argument.
      */
     public PanelLambda(Environment2 obj, Object obj2, Modifier obj3, Alignment obj4, Map obj5, Function1 obj6, Function1 obj7, Function1 obj8, Function1 obj9, Function1 obj10, int i, int i2) {
+        this(0, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, i2);
+    }
+
+    /**
+     * Calls Panel with changed flags chosen by the caller. changed is laid out as Panel expects its
+     * changed-flags argument and must hold for the objects captured here; it is not checked. Its
+     * low bit may be left out, since invoke always sets it. f$10 is taken from i2, as in the
+     * constructor above.
+     */
+    public PanelLambda(int changed, Environment2 obj, Object obj2, Modifier obj3, Alignment obj4, Map obj5, Function1 obj6, Function1 obj7, Function1 obj8, Function1 obj9, Function1 obj10, int i2) {
         this.$r8$classId = 1;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -52,6 +70,7 @@
         this.f$8 = obj9;
         this.f$9 = obj10;
         this.f$10 = i2;
+        this.f$11 = changed;
     }
 
     /**
@@ -71,6 +90,7 @@
         this.f$8 = obj9;
         this.f$9 = obj10;
         this.f$10 = i;
+        this.f$11 = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,12 +102,13 @@
                 ((Integer) obj2).getClass();
                 ((ForecastDetailViewModel) this.f$0).invoke9(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$10) | 1);
                 return Unit.INSTANCE;
-            // Panel's changed-flags argument is updateChangedFlags(1), not a value derived from
-            // f$10; f$10 goes unchanged into the following parameter.
+            // Panel's changed-flags argument is derived from f$11, not from f$10. The 1 is ORed in
+            // before the conversion, so an f$11 of 0 gives updateChangedFlags(1). f$10 goes
+            // unchanged into the following parameter.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AddressMapper.Panel((Environment2) this.f$0, this.f$1, (Modifier) this.f$2, (Alignment) this.f$3, (Map) this.f$4, (Function1) this.f$5, (Function1) this.f$6, (Function1) this.f$7, (Function1) this.f$8, (Function1) this.f$9, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.f$10);
+                AddressMapper.Panel((Environment2) this.f$0, this.f$1, (Modifier) this.f$2, (Alignment) this.f$3, (Map) this.f$4, (Function1) this.f$5, (Function1) this.f$6, (Function1) this.f$7, (Function1) this.f$8, (Function1) this.f$9, composer2, RecomposeScopeImplKt.updateChangedFlags(this.f$11 | 1), this.f$10);
                 return Unit.INSTANCE;
         }
     }
